The agent's signing identity is always the first certificate the room's store returns. A room that holds several certificates cannot say which one should sign OCSP and timestamp requests, or which one goes into the signature. The result depends on store order, and there is no way to override it.

Callers should be able to name the agent certificate when they build the operator, or set it later. Without a choice, the current behaviour of using the room's first certificate must stay. A signature must also always embed the same certificate that produced it.

Today `getAgentCertificate` has one source for the agent: `room.getFirstCertificate()`. A `SecureStoreException` from that call is rethrown as `EntryNotFoundException`, with the store's message appended. Both `sign(OCSPRequest)` and `sign(XTBSRequest)` go through this method. So the certificate that signs, and the certificate carried in the `XSignature`, is whatever the store lists first. The same method also feeds the requestor name that the OCSP subclass builds from the agent's subject principal. A room with more than one certificate therefore has no say in who the requester is. The cause is simply that nothing holds a chosen identity.

I want an optional, explicitly chosen agent certificate stored on the operator. `getAgentCertificate` returns it when it is set and falls back to the room's first certificate when it is not. Every path that asks for the agent, including the subclasses that call `getAgentCertificate` for the requestor name, then follows the choice without further changes. It can be set through a second constructor taking the room and a `CertProfile`, which delegates to the existing one, or later through a setter. Passing null to the setter returns to the default. The existing one-argument constructor keeps its signature and behaviour, so subclasses that chain to it are unaffected.

I considered resolving the choice inside each signing method, for example by adding a certificate parameter to `sign`. That would spread the decision across callers and change signatures the subclasses already call. `getAgentCertificate` is already the single point where the identity is decided, so that is where the choice belongs.

`sign(XTBSRequest)` has a related wrinkle. It calls `getAgentCertificate()` twice: once for `oper.signData` and once for the `XSignature` it returns. With only the store behind it, that is two store lookups. If the store's order changed in between, the embedded certificate could differ from the one whose key signed. With a settable identity, a concurrent call to the setter could cause the same mismatch. I want to fetch the agent once into a local and use it for both, the way `sign(OCSPRequest)` already does with `agentCert`. Its comment, which says it uses the same agent certificate as `sign(OCSPRequest)`, stays true.

Here is an example. Take a room whose store returns certificate A first and also holds B. Under the present lines, `sign(request)` calls `oper.getSigner(A, signingAlgo)`, and the `XSignature` carries A. After `setAgentCertificate(B)`, or after building the operator with B, the signer is `oper.getSigner(B, signingAlgo)`, and the `XSignature` carries B. `verify` reads the certificate from the signature itself, so it checks against B with no further change. After `setAgentCertificate(null)`, the operator signs with A again.

There are some edge cases. When a certificate is chosen, the store is not consulted at all, so a store failure no longer surfaces from `getAgentCertificate`. The `EntryNotFoundException` text is unchanged for the fallback path. A chosen certificate whose private key the secure operator does not hold will probably fail inside `oper.getSigner` or `oper.signData` with that operator's own exception. I leave that to the operator rather than pre-checking, because I have no reliable way here to ask whether a key exists. `getCertID` does not touch the agent, so it is unaffected.

Some comments have to change with the behaviour. The class header states that the first certificate is the signing identity, and the comment inside `getAgentCertificate` says the agent is whichever certificate the room returns first. Both need the qualification that this applies only when nothing was chosen.

A test should pin down four things. Without a choice, the agent is the room's first certificate. With a choice, both signing paths embed the chosen certificate, and a signature made by `sign(OCSPRequest)` verifies through `verify`. Setting null restores the store's first certificate. In `sign(XTBSRequest)`, the certificate given to `signData` is the same object as the one in the returned `XSignature`.

@@ -2,9 +2,9 @@
  * Performs the cryptographic steps around OCSP requests for one room: signing and verifying
  * requests, building certificate IDs and sending packages. The signing and digest algorithms come
  * from the room's crypto policy taker, and keys and certificates from the room's secure operator.
- * The room's first certificate serves as the agent's signing identity. Network transfer is handed
- * to a PKITrnsOperator built from the same room, and its many failure types are folded into two
- * exception kinds.
+ * The room's first certificate serves as the agent's signing identity unless a certificate has been
+ * chosen explicitly. Network transfer is handed to a PKITrnsOperator built from the same room, and
+ * its many failure types are folded into two exception kinds.
  */
 package th.co.solvero.security.pki.x;
 
@@ -47,6 +47,9 @@
 
   private PKITrnsOperator trnOper;
 
+  // Explicitly chosen signing identity; null means the room's first certificate is used.
+  private CertProfile agentCert;
+
   public PKIXSecureOperator(Room room) throws AlgorithmSupportException
   {
     this.cTaker = room.getCryptoPolicyTaker();
@@ -56,12 +59,30 @@
     this.room = room;
   }
 
+  public PKIXSecureOperator(Room room, CertProfile agentCert)
+      throws AlgorithmSupportException
+  {
+    this(room);
+    this.agentCert = agentCert;
+  }
+
+  public void setAgentCertificate(CertProfile agentCert)
+  {
+    // Passing null goes back to the room's first certificate.
+    this.agentCert = agentCert;
+  }
+
   public CertProfile getAgentCertificate() throws EntryNotFoundException
   {
+    // An explicitly chosen certificate takes precedence over the room's store.
+    if (agentCert != null)
+    {
+      return agentCert;
+    }
     try
     {
-      // The agent is whichever certificate the room returns first. A store failure becomes
-      // EntryNotFoundException, with the store's message appended.
+      // Without a chosen certificate, the agent is whichever certificate the room returns first. A
+      // store failure becomes EntryNotFoundException, with the store's message appended.
       return room.getFirstCertificate();
 
     }
@@ -162,10 +183,11 @@
     byte[] tbsData = ASN1Util.encode(req);
     // Signs through the operator's signData rather than a Signature object, using the same policy
     // algorithm and agent certificate as sign(OCSPRequest).
+    // The agent is looked up once, so the embedded certificate is the one that signed.
+    CertProfile agent = getAgentCertificate();
     byte[] signature = oper.signData(tbsData, cTaker.getSigningAlgo(),
-        getAgentCertificate());
-    return new XSignature(cTaker.getSigningAlgo(), signature,
-        getAgentCertificate());
+        agent);
+    return new XSignature(cTaker.getSigningAlgo(), signature, agent);
   }
 
   public PKITrnsPackage transfer(PKIDataPackage req, AuthorityService dest)
